Installment rows on the invoice edit screen carry only their own number, so a merchant reading one row cannot tell how many installments the plan has. Show the position with the total, like 2/3, without counting a deposit. A lone installment keeps its plain number.

Today installmentNames fills the "number" placeholder of R.string.payment_request_number with index + 1 and nothing else. The size of the plan is available there, since installments is the whole list being numbered, but it never reaches the text. A row numbered 2 therefore reads the same whether it belongs to a plan of two installments or of twelve, and the merchant has to count rows to find out.

I keep the existing phrase and put a richer value into its placeholder. A separate phrase with its own total placeholder would give translators more control, but it needs a new string resource in every locale, which is a lot for one extra figure. A slash between two numbers needs no translated word. I still have to check that the existing phrase reads well with a value such as 2/3 in each language. The value becomes a String instead of an Int, and the placeholder name stays "number", so the phrase itself does not change.

The total has to count installments only. In the DEPOSIT_INSTALLMENTS branch the deposit is dropped before installmentNames is called, so installments.size already excludes it, and the deposit keeps its type name. With a deposit and two installments, the placeholder receives 1 and 2 today, and it will receive 1/2 and 2/2. The comment in that branch describes exactly this example, so it has to change too. With three installments and no deposit, the values go from 1, 2, 3 to 1/3, 2/3, 3/3.

A plan with a single installment is the edge case. There 1/1 adds noise without telling the merchant anything, so the value stays 1, as it is now. An empty list still maps to no names. Tests should pin down the three-installment plan, the deposit with two installments to prove that the deposit is not counted, and the deposit with one installment to prove that the plain number survives. Any existing test that expects bare numbers for several installments will probably need its expected titles updated.

@@ -52,8 +52,9 @@
       }
       PaymentRequestsConfig.DEPOSIT_INSTALLMENTS -> {
         val depositName = getPaymentRequestType(paymentRequests.first(), res)
-        // The deposit keeps its type name, and the rest are numbered from one. For example, a
-        // deposit and two installments give the deposit name, then number 1, then number 2.
+        // The deposit keeps its type name, and the rest are numbered from one, out of the number of
+        // installments without the deposit. For example, a deposit and two installments give the
+        // deposit name, then number 1/2, then number 2/2.
         listOf(depositName) + installmentNames(paymentRequests.drop(1))
       }
       PaymentRequestsConfig.INSTALLMENTS -> {
@@ -85,10 +86,18 @@
     check(installments.all { it.isInstallment() }) { "installment rows must only contain installments" }
     return installments.indices.map { index ->
       res.phrase(R.string.payment_request_number)
-          .put("number", index + 1)
+          .put("number", installmentPosition(index + 1, installments.size))
           .format()
           .toString()
     }
+  }
+
+  private fun installmentPosition(
+    number: Int,
+    total: Int
+  ): String {
+    // A lone installment keeps its plain number, because "1/1" would tell the merchant nothing.
+    return if (total > 1) "$number/$total" else number.toString()
   }
 
   private fun dueString(
